The payee list built by `createPayeeEditorWithMiaw` has Confirmation of Payee on or off purely according to the feature flag. Every screen that uses `PayeeEditorModule` this way gets the same answer, so one flow cannot leave it out of its list while the flag stays on for the others.

Let whoever constructs the module choose to keep Confirmation of Payee out of that list, whatever the flag says. Existing constructions must behave as they do today. The choice concerns the list only: the presenter still receives the feature flags as before, and `createPayeeEditor` is unaffected.

`PayeeEditorModule` has one construction-time setting today, `isPayeesAndBillersFlow`. It lets a screen describe its own flow, and the value stays fixed for every presenter the instance creates. Confirmation of Payee has no such setting. In `createPayeeEditorWithMiaw`, `isCopEnabled` comes straight from `featureFlagManager.isFeatureEnabled(FeatureFlag.CONFIRMATION_OF_PAYEE.flagName)`, and nothing the constructing screen says can influence it.

That matters because the module serves more than one screen. The credit card repayment selector constructs it with no arguments, and the payee list fragment constructs it with `true`. If the flag is on, any list built through the Miaw method gets Confirmation of Payee. The only way to keep it out of one list is to turn the flag off, which probably affects every other reader of that flag as well.

The natural home for the choice is the constructor, next to `isPayeesAndBillersFlow`. Both values describe the hosting flow and not a single call. A parameter on `createPayeeEditorWithMiaw` would be a worse fit, because that method is called from Java in the injection code, and a Kotlin default value does not help a Java caller. The injection code would also have to find the value somewhere, whereas the module instance already carries this kind of information.

I prefer a small enum to a second Boolean. `PayeeEditorModule(true, false)` would tell a reader nothing at the call site, and "false" could mean either "force it off" or "do not override". `ConfirmationOfPayeeInList` with `FOLLOW_FEATURE_FLAG` and `OFF` states both meanings outright. I nest it in the module because it only has meaning there, and nesting also avoids a clash with another name in the `app.di8` package.

I deliberately leave out a value that forces Confirmation of Payee on. The feature flag is the switch for the whole feature, and a screen that could enable the list behaviour while the flag is off would defeat that switch. With only these two values, a screen can narrow what the flag allows but never widen it.

Two inputs show the difference. With the flag on and a module constructed as `PayeeEditorModule(true)`, `isCopEnabled` is `true` under the present lines, and it is still `true` afterwards because the default is `FOLLOW_FEATURE_FLAG`. With the flag on and `OFF` passed as the second argument, `isCopEnabled` becomes `false`, a result that no construction can reach today. With the flag off, both settings give `false`, the same as now.

The decision goes into a private function, `isCopEnabledInList`, which uses an exhaustive `when` over the enum as its expression body. If someone later adds a third value, the compiler demands a branch for it. With `OFF` the function returns `false` without reading the flag. That seems right, since the answer would be thrown away, and the default path still makes the same `isFeatureEnabled` call with the same flag name.

The timing of the decision does not move. The present comment says the flag is read once and handed to the builder as a plain Boolean, so a later flag change does not reach that builder. The new line still resolves one value into `isCopEnabled` at the same point in the method. I only reword the comment, because the value now comes from the setting and, where the setting asks for it, from the flag.

The limit of the option is the presenter. `PayeeSelectorPresenter` receives `featureFlagManager` itself, so it may well check the same flag on its own, and `OFF` does not alter what it sees. I do not want to hand it a doctored `FeatureFlags`, because that object answers for other flags too, and changing presenter behaviour goes beyond what a list setting should do. I keep the word "InList" in the names and state the limit in the documentation of the Miaw method, so nobody takes `OFF` for a switch over the whole payment flow. Whether the presenter reacts to the flag in a way that looks odd beside a list without it still has to be checked before a screen adopts `OFF`.

The plain `createPayeeEditor` has no use for the setting. It takes no `FeatureFlags` parameter, and nothing in it consults Confirmation of Payee. Silently ignoring a constructor argument can confuse people, so the class documentation says that this method ignores it, and a short comment at the builder says the same. Throwing there instead would be too harsh, because a single module instance can legitimately serve both methods.

Compatibility rests on the constructor. The new parameter comes second and has a default, so `PayeeEditorModule()` and `PayeeEditorModule(true)` in Kotlin keep compiling and keep their meaning. The generated injector calls `new PayeeEditorModule()` from Java. That works as long as every primary constructor parameter has a default, since Kotlin then emits a constructor without parameters for the JVM. Both parameters have one, so that call still resolves. Neither public method changes its signature, so the Java factories that call them are unaffected. The file header speaks of "the flag given at construction", which becomes ambiguous with two settings, so I reword it to name the flow flag and add where the new setting goes.

A test should pin down the value that reaches the list builder for the four combinations of flag and setting: `true` only when the flag is on and the setting is `FOLLOW_FEATURE_FLAG`, and `false` in the other three. It should also confirm that a module built without the second argument behaves as `FOLLOW_FEATURE_FLAG`, and that under `OFF` the module itself does not query the flag while building. Since the builder is created inside the method, such a test probably has to look at the resulting list items instead of the Boolean directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the two payee selection presenters. Each method turns the Context's resources and a
  * search filter into a list builder, then hands that builder and the passed collaborators to a new
- * presenter. The flag given at construction reaches both builders and the Miaw variant's
+ * presenter. The flow flag given at construction reaches both builders and the Miaw variant's
  * presenter. The plain variant matches payables through PayableSearchFilter. The Miaw variant
  * matches through PayableNicknameSearchFilter and also takes a second scheduler, feature flags and
- * the Miaw repository.
+ * the Miaw repository. The Confirmation of Payee setting given at construction affects only the
+ * list builder of the Miaw variant.
  */
 package app.di8
 
@@ -45,10 +46,30 @@
 import search3.PayableSearchFilter
 
 /**
- * isPayeesAndBillersFlow defaults to false and stays fixed for every presenter this instance
- * creates.
+ * Both settings stay fixed for every presenter this instance creates.
+ *
+ * @param isPayeesAndBillersFlow defaults to false.
+ * @param confirmationOfPayeeInList decides whether the list built by createPayeeEditorWithMiaw can
+ *   have Confirmation of Payee enabled. It defaults to following the feature flag.
+ *   createPayeeEditor ignores it.
  */
-class PayeeEditorModule(private val isPayeesAndBillersFlow: Boolean = false) {
+class PayeeEditorModule(
+  private val isPayeesAndBillersFlow: Boolean = false,
+  private val confirmationOfPayeeInList: ConfirmationOfPayeeInList =
+    ConfirmationOfPayeeInList.FOLLOW_FEATURE_FLAG
+) {
+
+  /**
+   * How a flow wants Confirmation of Payee treated in its payee list. A flow can leave it out while
+   * the feature flag is on, but cannot enable it while the feature flag is off.
+   */
+  enum class ConfirmationOfPayeeInList {
+    /** Enabled in the list exactly when FeatureFlag.CONFIRMATION_OF_PAYEE is enabled. */
+    FOLLOW_FEATURE_FLAG,
+
+    /** Never enabled in the list, whatever the feature flag says. */
+    OFF
+  }
 
   fun createPayeeEditor(
     context: Context,
@@ -64,6 +85,8 @@
   ): PayeeActionPresenter {
     val resources = context.resources
     // A new builder and filter are made on each call, so two presenters never share a builder.
+    // This builder is given no Confirmation of Payee value, so confirmationOfPayeeInList has no
+    // effect here.
     val payeeSelectorListBuilder = PayeeSelectorListBuilder(
       resources = resources,
       payableFilter = PayableSearchFilter(ContainsStringFilter()),
@@ -78,6 +101,11 @@
     )
   }
 
+  /**
+   * The list follows confirmationOfPayeeInList. The presenter does not: it receives
+   * featureFlagManager unchanged, so any flag it checks itself keeps its real value even when the
+   * setting is OFF.
+   */
   fun createPayeeEditorWithMiaw(
     context: Context,
     schedulerUi: u_2,
@@ -95,10 +123,10 @@
   ): PayeeListPresenter {
     val resources = context.resources
     val payableNicknameSearchFilter = PayableNicknameSearchFilter(ContainsStringFilter())
-    // The flag is read once and passed to the builder as a plain Boolean, so the builder keeps
-    // this value even if the flag later changes. The presenter also gets featureFlagManager
+    // The setting is resolved once and passed to the builder as a plain Boolean, so the builder
+    // keeps this value even if the flag later changes. The presenter also gets featureFlagManager
     // itself.
-    val isCopEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.CONFIRMATION_OF_PAYEE.flagName)
+    val isCopEnabled = isCopEnabledInList(featureFlagManager)
     val payeeSelectorListBuilder = PayeeSelectorItemBuilder(
       resources = resources,
       payableFilter = payableNicknameSearchFilter,
@@ -112,4 +140,12 @@
       permissionsRepository, isPayeesAndBillersFlow, featureFlagManager, miawRepository
     )
   }
+
+  // With OFF the feature flag is not read here at all.
+  private fun isCopEnabledInList(featureFlagManager: FeatureFlags): Boolean =
+    when (confirmationOfPayeeInList) {
+      ConfirmationOfPayeeInList.FOLLOW_FEATURE_FLAG ->
+        featureFlagManager.isFeatureEnabled(FeatureFlag.CONFIRMATION_OF_PAYEE.flagName)
+      ConfirmationOfPayeeInList.OFF -> false
+    }
 }
